The app language store always resolves to the system setting when it has no usable saved choice. A build or test that should start in a particular language until the user picks one cannot say so. Its only way round this is to save that language first, which then looks like a real user choice.

Let whoever creates the store optionally say which language applies while nothing is saved, and also when loading fails. A saved choice must still win, loading must not write anything, and existing ways of creating the store must behave exactly as they do today.

Today `load` passes the result of `storage.readString(APP_LANGUAGE_KEY)` straight to `AppLanguage.fromPreferenceValue`, and `getOrDefault` supplies `AppLanguage.System` if either call throws. None of the three constructors takes anything besides its source of storage. The language for a store that has no saved value is therefore settled inside this class and `AppLanguage`, and the code that creates the store has no say in it.

A caller could compare the result of `load` with `AppLanguage.System` and substitute its own language, but that goes wrong as soon as a user deliberately picks the system setting. From the outside, that choice probably looks the same as an absent key, and it looks the same as a failed read. Saving a starting language up front has the opposite fault, because a default gets recorded as though the user had chosen it. Only the store sees the raw value before it is converted, so the decision belongs here.

I add an optional `languageWhenUnset` to the internal constructor and to both public ones, with a default of null. I prefer null to `AppLanguage.System` as the default because the existing handling of an absent key lives in `fromPreferenceValue`, which receives null in that case. Its answer is probably the system setting, but I do not need to rely on that: with no language configured, null still reaches it exactly as before.

In `load`, the value to convert becomes the stored string or, if that is null, `languageWhenUnset?.preferenceValue`. Going through `preferenceValue` keeps a single conversion path and avoids a separate branch for the configured language. It does rely on `fromPreferenceValue` turning a language's own `preferenceValue` back into that language. Saving and reloading a language most likely depends on the same round trip, but a test should cover it for every language. The exception fallback becomes `languageWhenUnset ?: AppLanguage.System`, so a failed read and an absent key lead to the same configured language.

Take a storage whose `readString` returns null. Under the present lines, `fromPreferenceValue(null)` decides the result. With the new lines and no configured language, the argument is still null and the result is the same. With a configured language, the argument is that language's `preferenceValue`, so `load` gives that language. If `readString` throws instead, the present lines give `AppLanguage.System`; the new ones give the configured language, or `AppLanguage.System` if there is none.

A non-null stored string always takes precedence, including one that stands for the system setting. An unrecognised string also goes to `fromPreferenceValue` unchanged, and I leave its treatment there: if that function throws, the configured language applies, and if it returns a language, that language stands. I do not want the option to second-guess a value that is actually present. `load` also writes nothing, so the key stays absent, and a later start with a different configured language picks up the new one.

For compatibility, the new parameter comes last and has a default in every constructor. `VisInkRuntime` creates the store with `appContext` alone, so that call still compiles and gets the same behaviour. I put `@JvmOverloads` on the two public constructors so that the single-argument forms also remain for Java code and for anything already compiled against them. The header comment says that `load` always falls back to `AppLanguage.System`, which stops being true, so it has to describe the option too.

The tests fit the internal constructor with a fake storage. They should pin down an absent key with and without a configured language, a stored value that beats a different configured language, and a stored system setting that is not overridden. They should also cover a throwing `readString` in both configurations, and check that `load` never calls `writeString`.

@@ -2,8 +2,9 @@
  * Reads and writes the chosen app language under one fixed key, going through a small storage
  * interface rather than SharedPreferences directly. The two public constructors build
  * SharedPreferences-backed storage from a Context or from existing preferences, while the internal
- * one accepts any storage. load falls back to AppLanguage.System on any exception, and save turns
- * a false write result or a thrown exception into a failure result.
+ * one accepts any storage. Each constructor also takes an optional language that load uses while
+ * no choice is stored. On any exception load falls back to that language, or to AppLanguage.System
+ * if none was given. save turns a false write result or a thrown exception into a failure result.
  */
 package com.quanebex.visink.data
 
@@ -13,30 +14,51 @@
 import com.quanebex.visink.core.localization.AppLanguagePreferenceWriteResult
 import com.quanebex.visink.core.localization.AppLanguagePreferencesGateway
 
+/**
+ * Stores the app language chosen by the user.
+ *
+ * @param languageWhenUnset the language that [load] returns while no choice is stored, and when
+ * loading fails. It is never written to storage, and a stored choice always takes precedence.
+ * With null, an absent choice is left to [AppLanguage.fromPreferenceValue] and a failure gives
+ * [AppLanguage.System].
+ */
 class SharedPreferencesAppLanguagePreferencesStore internal constructor(
     private val storage: AppLanguagePreferencesStorage,
+    private val languageWhenUnset: AppLanguage? = null,
 ) : AppLanguagePreferencesGateway {
 
-    constructor(context: Context) : this(
+    @JvmOverloads
+    constructor(
+        context: Context,
+        languageWhenUnset: AppLanguage? = null,
+    ) : this(
         storage = SharedPreferencesAppLanguagePreferencesStorage(
             context.applicationContext.getSharedPreferences(
                 PREFERENCES_NAME,
                 Context.MODE_PRIVATE,
             ),
         ),
+        languageWhenUnset = languageWhenUnset,
     )
 
-    constructor(preferences: SharedPreferences) : this(
+    @JvmOverloads
+    constructor(
+        preferences: SharedPreferences,
+        languageWhenUnset: AppLanguage? = null,
+    ) : this(
         storage = SharedPreferencesAppLanguagePreferencesStorage(preferences),
+        languageWhenUnset = languageWhenUnset,
     )
 
     override fun load(): AppLanguage {
         // Exceptions from the read and from fromPreferenceValue are both caught here.
         return runCatching {
             AppLanguage.fromPreferenceValue(
-                storage.readString(APP_LANGUAGE_KEY),
+                // Only an absent value is replaced; an unrecognised one is passed on as it is.
+                storage.readString(APP_LANGUAGE_KEY)
+                    ?: languageWhenUnset?.preferenceValue,
             )
-        }.getOrDefault(AppLanguage.System)
+        }.getOrDefault(languageWhenUnset ?: AppLanguage.System)
     }
 
     override fun save(language: AppLanguage): AppLanguagePreferenceWriteResult {
